An ad slot's configuration can be filled in but hardly used to show an ad. A platform's name, type, show count, ad ids and test id cannot be read back, nor can the slot types, and nothing says which platform's turn it is.

Make these values readable. Also let a caller pass how many ads the slot has shown and get the platform due next: platforms take turns in list order, each for its show count, then start over. Platforms without ad ids or a positive count are skipped. A switched-off slot, or one with nothing to show, yields null; a negative count is rejected.

The object describes everything needed to run an ad slot: a switch, a mode, slot types, and a list of platforms that each carry a show count and ad ids. What it lacks is a way to act on that description. The platform's fields, such as show_times, ad_ids and test_id, are private, and what sits next to them is a setter. Someone holding a Platform can hand it values but cannot ask it anything, so the list returned by getPlatforms is close to opaque in Java code.

The slot types have the same gap, and the code says so itself: the comment on setAdSlotTypes states that no getter exposes them and that they only surface in the toString JSON. Parsing a string form to recover a list the object already holds is a poor answer for any consumer. A plain getter next to getAdSlotId closes that, and the comment then has to go, because its first half stops being true and its second half is only there to soften the first.

Readable fields alone would still leave the more interesting question to every screen that shows ads: given several platforms with show counts, whose turn is it? Each consumer would write its own modulo arithmetic over show_times, and they would probably disagree about empty platforms or what happens after the last one. Apart from the number of ads already shown, the data needed for the answer is entirely inside this class, so the rule belongs here, as getPlatformForShow.

The method takes the number of ads already shown instead of keeping a counter in the object. A counter field would be the tempting alternative, but the shared Gson turns fields into JSON keys, so a new field would leak into the output unless it were marked specially, and it would turn a configuration object into mutable state. Passing the count in leaves the object a description, makes the answer repeatable, and lets the caller decide where the count lives and when it resets.

The rule is a simple round. I add up the turn lengths of all platforms, reduce the shown count modulo that sum, and walk the list subtracting each turn until the remaining position falls inside one. Take two platforms with ad ids, the first with show_times 2 and the second with show_times 1, on a switched-on slot. The round is 3 long. Counts 0 and 1 give the first platform, count 2 gives the second, and count 3 gives the first again. For count 5 the position is 2, the first turn takes off 2, and the remaining 0 is below 1, so the second platform is due. Today the same slot can only offer getPlatforms, which returns both entries with nothing to tell them apart.

Not every entry deserves a turn. A platform whose ad_ids list is missing or empty has nothing to request, and one with a show count of zero or less has not been given any shows. Both get a turn length of 0 from a small private helper, which means they add nothing to the round and can never satisfy the position check. If a third platform with show_times 3 and an empty id list sits between the two above, the answers for counts 0 to 5 are exactly the same as before. Clamping the count at 0 matters here: a raw negative value would shrink the round and push the position upwards during the walk.

Two situations legitimately produce no platform: the switch is off, or no entry has a turn, which includes a list that was never set. Returning null for these fits a class whose getters already hand back unset references as they are. It also keeps the remainder safe, since a round of 0 would otherwise be a division by zero. A negative shown count is different. It cannot describe any real history, and Java's remainder would stay at or below zero and quietly favour an early platform, so I throw an IllegalArgumentException that names the value. That check comes first, so a bad count is reported even when the slot is off.

The sum is held in a long. Show counts are ints that come from configuration, and a couple of very large ones, meant as a way of saying always, would overflow an int total and make the round negative. With a long total the remainder of an int count is well defined, and the comparison with an int turn widens without trouble.

I deliberately stop at the platform and do not choose an ad id within it. Whether ids are tried in order, at random or as fallbacks is not something these fields say, and with getAdIds a caller can apply whichever policy it has. The test id is treated the same way: it becomes readable, but the rotation does not interpret it. I also leave mode out of the decision, because its values have no documented link to ordering.

Nothing existing changes for callers. ArMaterialGroup.toIPArAdData builds its object through setAdSlotId, setAdSlotTypes, setAdswitch(true), setMode(1) and setPlatforms, and creates platforms with data.new Platform(); all of that works as it does now. No field is added or renamed, so the JSON keeps its keys. The new getter for the show count is called getShowTimes, matching the field.

One point still has to be checked. Public methods feed into the version id that Java serialization computes by default, so if instances are ever stored in that form and read by a later build, they would be rejected. Passing them between screens within one running app, which is probably the only use, is unaffected.

A test should pin the sequence for counts 0 to 5 with turns of 2 and 1, then repeat it with an id-less entry and a zero-count entry mixed in. It should assert null for a switched-off slot, an unset list and a list where nobody has a turn, and the exception for -1. Two platforms with show_times at Integer.MAX_VALUE would guard the wide sum. A check that the JSON of a filled object has the same keys as its fields would confirm that the new methods stay out of it.

@@ -3,6 +3,8 @@
  * delivery platforms, each with its own type, show count, test id and list of ad ids. The
  * snake_case field names are used as written, so when the shared Gson serializes the object they
  * become the JSON keys. toString returns that JSON rather than a field dump.
+ * The platforms take turns in list order, each for its show count; getPlatformForShow tells which
+ * one is due.
  */
 package com.elrovio.camera.ardata;
 
@@ -24,6 +26,26 @@
         private int show_times;
         private List<AdId> ad_ids;
         private String test_id;
+
+        public List<AdId> getAdIds() {
+            return ad_ids;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public int getShowTimes() {
+            return show_times;
+        }
+
+        public String getTestId() {
+            return test_id;
+        }
+
+        public String getType() {
+            return type;
+        }
 
         public void setAdIds(List<AdId> mAdIds) {
             ad_ids = mAdIds;
@@ -64,13 +86,17 @@
     private boolean ad_switch;
     // 广告类型
     private List<String> ad_slot_types;
-    // 投放渠道
+    // 投放渠道，按列表顺序轮流展示
     private List<Platform> platforms;
     // 广告显示方式
     private int mode;
 
     public String getAdSlotId() {
         return ad_slot_id;
+    }
+
+    public List<String> getAdSlotTypes() {
+        return ad_slot_types;
     }
 
     public boolean getAdSwitch() {
@@ -81,6 +107,49 @@
         return mode;
     }
 
+    /**
+     * The platform due for the next show. Each platform gets show_times shows in a row, in list
+     * order, and the round starts over after the last one. A platform without ad ids or without a
+     * positive show count gets no turn.
+     *
+     * @param shown number of ads this slot has already shown, 0 before the first one
+     * @return the platform, or null if the slot is switched off or no platform gets a turn
+     */
+    public Platform getPlatformForShow(int shown) {
+        if (shown < 0) {
+            throw new IllegalArgumentException("shown must not be negative: " + shown);
+        }
+        if (!ad_switch || platforms == null) {
+            return null;
+        }
+        long round = 0;
+        for (Platform platform : platforms) {
+            round += getTurnLength(platform);
+        }
+        if (round == 0) {
+            return null;
+        }
+        long position = shown % round;
+        for (Platform platform : platforms) {
+            int turn = getTurnLength(platform);
+            if (position < turn) {
+                return platform;
+            }
+            position -= turn;
+        }
+        return null;
+    }
+
+    /**
+     * How many shows in a row the platform gets per round, 0 if it gets no turn.
+     */
+    private int getTurnLength(Platform platform) {
+        if (platform == null || platform.ad_ids == null || platform.ad_ids.isEmpty()) {
+            return 0;
+        }
+        return Math.max(platform.show_times, 0);
+    }
+
     public List<Platform> getPlatforms() {
         return platforms;
     }
@@ -89,9 +158,6 @@
         this.ad_slot_id = ad_slot_id;
     }
 
-    /**
-     * Slot types can be set but no getter exposes them; they still appear in the toString JSON.
-     */
     public void setAdSlotTypes(List<String> ad_slot_types) {
         this.ad_slot_types = ad_slot_types;
     }
